When a row's colour palette is open, picking one of the five colours updates the swatch but leaves the palette on screen. The only way to close it is to tap the palette toggle again, an extra step for screens that want a one-tap pick. Rows should be able to opt in to closing the palette automatically after a pick. The current behaviour stays the default.

Today the palette is driven only by the changeColor command, which flips colorShow between VISIBLE and GONE. The five pick commands, changeColor1 to changeColor5, each read a path_color resource. Each stores the raw string in the PathModel, sends CHANGE_COLOR through Messenger and rebuilds currentColor from the converted string. None of them touches colorShow. The comment on changeColor says so outright: picking a colour does not close the palette, only another tap does. A list that wants pick-and-close behaviour has no way to get it without reaching into colorShow from outside after every message.

I want a public boolean option on the row view model, false by default, so existing rows behave exactly as now. The owner that builds the rows, probably the create-path dialog's view model, can turn it on per row after construction. Setting colorShow to GONE at the end of a pick is enough when the option is on. The layout binding already observes colorShow, so the palette hides without further wiring.

Adding that same conditional to five near-identical lambdas would copy the branch five times. Instead I move their shared body into one private method that takes the string resource id. Each command stays a field with its current name and simply calls the helper with its own resource. This matters because the generated binding reads viewModel.changeColor1 through changeColor5 as fields. The order inside the helper stays as it is: model first, then the CHANGE_COLOR message, then the swatch. The palette closes only after those steps, so receivers still see the new colour and the message is sent even when the palette closes. I considered making changeColor itself do the closing, but it is a toggle. Calling it after a pick would reopen a palette that had already been closed by other means.

Edge cases: with the option off, nothing about colorShow changes. With it on, picking while the palette is somehow already GONE just sets GONE again, which is harmless. The add-new-path row never gets a colour from the constructor, but the pick commands never checked for that row, and I leave that as it is. The comment on changeColor has to be updated, since it currently states that picking never closes the palette.

Example: the palette is open, closePaletteOnPick is false, and the user taps the third swatch. The model gets the path_color_3 string, CHANGE_COLOR is sent, currentColor updates and colorShow stays VISIBLE, exactly as now. With closePaletteOnPick true, the same tap does the same three steps and then colorShow becomes GONE. A test should pin both cases and check that CHANGE_COLOR still carries the updated model in each.

@@ -158,7 +158,13 @@
     });
 
     /**
-     * Toggles the palette. Picking a colour does not close it; only another tap here does.
+     * When true, picking one of the five colours also closes the palette. Defaults to false, so the
+     * palette stays open after a pick and only another tap on changeColor closes it.
+     */
+    public boolean closePaletteOnPick = false;
+
+    /**
+     * Toggles the palette. Unless closePaletteOnPick is set, picking a colour does not close it.
      */
     public ReplyCommand changeColor = new ReplyCommand(()->{
         if (colorShow.get()==View.VISIBLE)
@@ -168,44 +174,32 @@
     });
 
     /**
-     * changeColor1 to changeColor5 differ only in the resource they read. The raw resource string
-     * is stored in the model and sent, while the swatch uses it only after
-     * DatabindingMethod.getColor converts it.
-     */
-    public ReplyCommand changeColor1 = new ReplyCommand(()->{
-        String colorStr = Static.CONTEXT.getString(R.string.path_color_1);
+     * changeColor1 to changeColor5 differ only in the resource they pass to pickColor.
+     */
+    public ReplyCommand changeColor1 = new ReplyCommand(()->pickColor(R.string.path_color_1));
+
+    public ReplyCommand changeColor2 = new ReplyCommand(()->pickColor(R.string.path_color_2));
+
+    public ReplyCommand changeColor3 = new ReplyCommand(()->pickColor(R.string.path_color_3));
+
+    public ReplyCommand changeColor4 = new ReplyCommand(()->pickColor(R.string.path_color_4));
+
+    public ReplyCommand changeColor5 = new ReplyCommand(()->pickColor(R.string.path_color_5));
+
+    /**
+     * The raw resource string is stored in the model and sent, while the swatch uses it only after
+     * DatabindingMethod.getColor converts it. The palette closes afterwards only if
+     * closePaletteOnPick is set.
+     */
+    private void pickColor(int colorRes) {
+        String colorStr = Static.CONTEXT.getString(colorRes);
         data.get().setColor(colorStr);
         Messenger.getDefault().send(data.get(),"CHANGE_COLOR");
         currentColor.set(new ColorDrawable(Color.parseColor(DatabindingMethod.getColor(colorStr))));
-    });
-
-    public ReplyCommand changeColor2 = new ReplyCommand(()->{
-        String colorStr = Static.CONTEXT.getString(R.string.path_color_2);
-        data.get().setColor(colorStr);
-        Messenger.getDefault().send(data.get(),"CHANGE_COLOR");
-        currentColor.set(new ColorDrawable(Color.parseColor(DatabindingMethod.getColor(colorStr))));
-    });
-
-    public ReplyCommand changeColor3 = new ReplyCommand(()->{
-        String colorStr = Static.CONTEXT.getString(R.string.path_color_3);
-        data.get().setColor(colorStr);
-        Messenger.getDefault().send(data.get(),"CHANGE_COLOR");
-        currentColor.set(new ColorDrawable(Color.parseColor(DatabindingMethod.getColor(colorStr))));
-    });
-
-    public ReplyCommand changeColor4 = new ReplyCommand(()->{
-        String colorStr = Static.CONTEXT.getString(R.string.path_color_4);
-        data.get().setColor(colorStr);
-        Messenger.getDefault().send(data.get(),"CHANGE_COLOR");
-        currentColor.set(new ColorDrawable(Color.parseColor(DatabindingMethod.getColor(colorStr))));
-    });
-
-    public ReplyCommand changeColor5 = new ReplyCommand(()->{
-        String colorStr = Static.CONTEXT.getString(R.string.path_color_5);
-        data.get().setColor(colorStr);
-        Messenger.getDefault().send(data.get(),"CHANGE_COLOR");
-        currentColor.set(new ColorDrawable(Color.parseColor(DatabindingMethod.getColor(colorStr))));
-    });
+        if (closePaletteOnPick) {
+            colorShow.set(View.GONE);
+        }
+    }
 
     /**
      * The token is sent with no payload, so receivers cannot tell which row asked.
